The HttpTask tests cover only the happy path of a tiny body, a 404 seen through FileDownloadRequest, and an unreachable server. Nothing checks that the task on its own reports a missing file, that a body larger than a few bytes comes back whole, or that the path of the URL still chooses what is served once the host is redirected. Nothing checks the successful download callback, or how many times the callback fires. The download path matters to the patcher, so these cases should be pinned down before HttpTask is touched again.

The class drives HttpTask through a small GetTask subclass that asks for a binary response and hands the bytes back unchanged from parseBinary. It also drives FileDownloadRequest with a DownloadCallback. Today there are three cases. methodNameIsComparedByValue puts eight bytes of "tile art" under one path and checks that execute() returns them with an errorCode of 0. httpErrorStatusIsReportedToTheDownloadCallback runs a FileDownloadRequest for a path nobody filled. It expects errorCode 404 and the DownloadStatusError status. unreachableServerGivesTheNetworkError points ServiceHost.PROPERTY at a stopped server and expects null, 601 and the networkError string.

This leaves the download path, the part the patcher depends on, mostly unpinned. The 404 case only goes through FileDownloadRequest. If the task itself treated an error status as a body and handed the error page to parseBinary, the FileDownloadRequest test might still pass, depending on how that class reads errorCode. I want a direct check that GetTask, against a path the area does not hold, gives null from execute() and keeps 404 as its errorCode. It mirrors the unreachable case, which already checks null and a code on the task itself.

The second gap is size. Eight bytes fit in any buffer, so the first test cannot tell a correct read loop from one that keeps only the first chunk, drops the last partial chunk, or writes a chunk twice. I mean to serve a body of 300000 bytes, which is probably larger than any single read buffer the task uses. Its content should make misplaced data visible. A body of zeros or of one repeated byte would hide a doubled or reordered chunk, so I fill it with i % 251. Because 251 is prime, a shift by any power of two is never a multiple of 251, and two neighbouring chunks of power-of-two size can never be identical. For example, byte 0 is 0, byte 250 is 250, byte 251 wraps back to 0, and byte 256 is 5. A copy of the first 256-byte chunk written over the second would therefore be caught at the first position. I put the generator in a small private static helper at the bottom of the class, since it is test data, not part of the GetTask fixture.

The third gap is routing. Every URL in the file names a host that is not the stub server, and the tests depend on requests reaching the address in ServiceHost.PROPERTY instead. With a single entry in the area, a redirect that dropped or mangled the path could still look right if the server answered every path with its only entry. So I put two entries, tiles.png and sprites.png, under the same directory, and ask for both in the order opposite to how they were put. Each must come back with its own bytes: "sprite art" for the sprites URL and "tile art" for the tiles URL. A fresh GetTask per URL keeps the two requests independent, which matches how the other tests build one task per request.

On the FileDownloadRequest side, only failure is covered. The success path, a file that exists, is the common case for a downloader, and nothing checks that it leaves errorCode at 0 or that the callback is not told DownloadStatusError. I add that case with tiles.png in the area. I would like to assert the exact success status as well. But the only DownloadStatus constant this class already uses is DownloadStatusError, and I would rather not guess a name. So the check is that the status is not null and not the error status, using assertNotNull and assertNotEquals, which means two new static imports from org.junit.Assert.

Both download tests should also check how often the callback fires. The current failing test stores the status in a one-element array from an anonymous callback. If FileDownloadRequest reported twice, say once with a partial result and once with the error, the array would only hold the last call and the test would not notice. I replace the array with a small recording callback class next to GetTask. It counts calls and keeps the last name, result and status it was given. Both tests then assert exactly one call and the name the request was built with, "missing.png" in one and "tiles.png" in the other. The existing 404 and DownloadStatusError assertions stay as they are, now read from the recorder, so no check is loosened. The recorder implements only onDownloadResult, which is the only method the current anonymous class overrides, so it should satisfy DownloadCallback as the anonymous class does.

I considered adding these as more variants inside GetTask, for instance a flag for the method name or a different response type. But GetTask exists to prove one thing, that a method string built at run time still matches "GET". Its getMethod comment explains that. Stretching it would blur that purpose, and every new case here is still a binary GET. So GetTask stays as it is and only the URLs differ between tests.

I also considered parameterising the tests over a list of paths and bodies. That suits a runner like JUnitParams, which the file does not use, and it sits badly with the Robolectric runner already in @RunWith. Separate named tests also say more when one of them fails.

There are edge cases I am leaving out on purpose. An empty body would be worth a case, but I do not know whether the stub server serves a zero-length entry as an empty 200 or treats it as missing. A test resting on that would be testing the stub, not HttpTask. Other status codes such as 500 need the area to answer with something other than its stored bytes or a miss, and the only area calls in this class are the constructor and put. The result object from a successful FileDownloadRequest may be a path, a file or the bytes, depending on what the null fourth argument means. So I record it in the recorder but do not assert on it.

The ordering of setUp and tearDown does not change. Each new test uses the server from setUp and never touches ServiceHost.PROPERTY, so the clear in tearDown still covers it. Because JUnit builds a new test instance per test, the final area field starts empty in every case. That matters for the missing-file test, which relies on nothing being under missing.png even though another test in the same class never puts it either.

The header comment describes what the class tests and how results are read. I extend it by a sentence about the recorder, so a reader knows why the callback assertions go through it rather than through arrays. The comment on the 404 test about run() executing on the test thread is still true and stays. The note about the server answering 404 for a path nothing is put under also still holds.

Under the present lines, a read loop that kept only its first buffer would pass every test, because "tile art" is eight bytes. A redirect that always served the only stored file would pass as well. A downloader that called back twice on failure would pass too. Under the new lines the 300000-byte body must match byte for byte, and the two-entry case must return "sprite art" and "tile art" for their own URLs. Each download must produce exactly one callback with its own name. A task that returned the error page for a missing file, instead of null with 404, now fails directly rather than only through FileDownloadRequest.

What callers see does not change: this is a test class, and GetTask keeps its constructor, fields and hooks. The pieces I add are a package-private test helper class and a private method, neither of which anything outside this class relies on.

@@ -4,11 +4,15 @@
  * and stops the server. The URLs given to the tasks name another host, so the tests rely on
  * requests reaching the address in that property. GetTask returns the binary body unchanged and
  * ignores the other hooks. Its result is read from execute() and its errorCode field.
+ * RecordingCallback keeps what a FileDownloadRequest reports, so both the failing and the
+ * succeeding download can be checked for exactly one callback.
  */
 package com.meldelix.toybox.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -97,6 +101,21 @@
         @Override protected byte[] parseHtml(String html) { return null; }
     }
 
+    /** Keeps every report a FileDownloadRequest makes, so a test can check what came and how often. */
+    static final class RecordingCallback implements DownloadCallback {
+        int calls;
+        String name;
+        Object result;
+        DownloadStatus status;
+
+        public void onDownloadResult(String name, Object result, DownloadStatus status) {
+            calls++;
+            this.name = name;
+            this.result = result;
+            this.status = status;
+        }
+    }
+
     @Test
     public void methodNameIsComparedByValue() {
         byte[] data = "tile art".getBytes(StandardCharsets.UTF_8);
@@ -111,22 +130,76 @@
     }
 
     @Test
+    public void missingResourceIsReportedByTheTask() {
+        // Nothing is put under missing.png. The task itself, not only FileDownloadRequest, should
+        // give no result and keep the HTTP status as its error code.
+        GetTask task = new GetTask(context, "http://assets.example/asset/missing.png");
+
+        assertNull(task.execute());
+        assertEquals(404, task.errorCode);
+    }
+
+    @Test
+    public void largeBodyIsReturnedWhole() {
+        // Likely more than any single read buffer, with a pattern that does not repeat on a power
+        // of two, so a lost, doubled or reordered chunk shows up as a mismatch.
+        byte[] data = patternedBytes(300000);
+        area.put("/asset/atlas.bin", data);
+
+        GetTask task = new GetTask(context, "http://assets.example/asset/atlas.bin");
+
+        assertArrayEquals(data, task.execute());
+        assertEquals(0, task.errorCode);
+    }
+
+    @Test
+    public void eachUrlIsServedFromItsOwnPath() {
+        byte[] tiles = "tile art".getBytes(StandardCharsets.UTF_8);
+        byte[] sprites = "sprite art".getBytes(StandardCharsets.UTF_8);
+        area.put("/asset/tiles.png", tiles);
+        area.put("/asset/sprites.png", sprites);
+
+        // Only the host is replaced by the address in ServiceHost.PROPERTY; the path must still
+        // pick the entry.
+        GetTask spriteTask = new GetTask(context, "http://assets.example/asset/sprites.png");
+        GetTask tileTask = new GetTask(context, "http://assets.example/asset/tiles.png");
+
+        assertArrayEquals(sprites, spriteTask.execute());
+        assertArrayEquals(tiles, tileTask.execute());
+    }
+
+    @Test
     public void httpErrorStatusIsReportedToTheDownloadCallback() {
-        final DownloadStatus[] status = new DownloadStatus[1];
+        RecordingCallback callback = new RecordingCallback();
         // Nothing is put under missing.png, and the test expects the server to answer 404.
         FileDownloadRequest request = new FileDownloadRequest(context, "missing.png",
-                "http://assets.example/asset/missing.png", null, new DownloadCallback() {
-                    public void onDownloadResult(String name, Object result, DownloadStatus s) {
-                        status[0] = s;
-                    }
-                });
+                "http://assets.example/asset/missing.png", null, callback);
 
         // run() executes on the test thread, and both the error code and the callback status are
         // checked right after it.
         request.run();
 
         assertEquals(404, request.errorCode);
-        assertEquals(DownloadStatus.DownloadStatusError, status[0]);
+        assertEquals(1, callback.calls);
+        assertEquals("missing.png", callback.name);
+        assertEquals(DownloadStatus.DownloadStatusError, callback.status);
+    }
+
+    @Test
+    public void successfulDownloadIsReportedToTheDownloadCallback() {
+        area.put("/asset/tiles.png", "tile art".getBytes(StandardCharsets.UTF_8));
+        RecordingCallback callback = new RecordingCallback();
+        FileDownloadRequest request = new FileDownloadRequest(context, "tiles.png",
+                "http://assets.example/asset/tiles.png", null, callback);
+
+        request.run();
+
+        // A found file leaves no error code and must not be reported with the error status.
+        assertEquals(0, request.errorCode);
+        assertEquals(1, callback.calls);
+        assertEquals("tiles.png", callback.name);
+        assertNotNull(callback.status);
+        assertNotEquals(DownloadStatus.DownloadStatusError, callback.status);
     }
 
     @Test
@@ -144,4 +217,13 @@
         assertEquals(601, task.errorCode);
         assertEquals(context.getString(Strings.networkError), task.getErrorMessage());
     }
+
+    /** Bytes cycling through 251 values, a prime, so neighbouring power-of-two chunks differ. */
+    private static byte[] patternedBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
 }
